The match tab's refresh is checked over only one 30-second step, so an early poll, or a poll that happens once and never repeats, would still pass. Add a case that shows there is no poll before the 30-second mark and that polling keeps repeating.

The 30-second refresh is covered by four tests today. The first opens one tab, waits for `polls()` to reach 1, moves the looper 30 seconds and waits for 2. Another checks pause, resume and destroy. None of them tells a 30-second interval from a shorter one. A handler posting every 10 seconds would also make the count reach 2 after a 30-second idle. A one-shot delayed request that is never rescheduled gives exactly 2 as well. So the interval and its repetition are not pinned down.

I want a new case that steps the clock in uneven slices. After the first poll, it idles 29 seconds and then expects the count to still be exactly 1. Then one more second should give 2, and a further 30 seconds should give 3. An early timer fails at the 29-second check: with a 10-second interval the count would already be 3 there. A timer that never repeats fails at the last step, because the count stays at 2.

A negative check needs care. `MatchApiRule.await` is built to wait until a condition becomes true, so it cannot prove that a request never came. The pause test already handles this by sleeping 300 ms for real, so that a request sent off the main thread reaches the stub, and then calling `idle()` before reading the count. I am putting that pair into a small `settle()` helper and using it after the 29-second advance. I am not changing the existing test. Its second use sleeps without the idle, and rewriting it does not help this purpose.

There is one edge case. The robolectric looper clock only moves inside `idleFor`, so the first poll and the scheduling of the next one happen at the same looper time. The first test already relies on this when it expects exactly 2 after 30 seconds. That means 29 seconds is really one second short of the mark, not a borderline that could flake.

@@ -87,6 +87,12 @@
 
     private int polls() {
         return ApiServer.records("playing").size();
+    }
+
+    /** Lets a request already sent off the main thread reach the stub, then runs what it posted back. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ListView list() {
@@ -125,6 +131,21 @@
         assertTrue(MatchApiRule.await(() -> polls() == 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(MatchApiRule.await(() -> polls() == 2));
+    }
+
+    @Test
+    public void noPollComesBeforeThe30SecondMarkAndPollingKeepsGoing() throws Exception {
+        openMatchTab(1);
+        assertTrue(MatchApiRule.await(() -> polls() == 1));
+        // One second short of the interval the count must still be 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        settle();
+        assertEquals(1, polls());
+        // The last second brings the second poll, and each further 30 seconds one more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MatchApiRule.await(() -> polls() == 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(MatchApiRule.await(() -> polls() == 3));
     }
 
     /** The away score on the row of this match as the list shows it, null while it is not shown. */
